The piano screen test launches the activity only once, in whatever configuration Robolectric picks by default, and writes a single screenshot. A piano keyboard is mostly used held sideways, yet nothing checks that the screen starts up correctly in landscape: the visibility of the toolbar, keyboard and seek bars, the loaded instrument, or the starting keyboard size. I want the same startup checks to run in landscape as well, with a separate screenshot of that layout kept next to the current one, so a broken wide layout is caught and can be inspected.

The current test, `launchesMainScreen`, does everything in one method. It routes AsyncTask work onto the calling thread, builds and sets up `PianoActivity`, idles the main looper for two seconds, then asserts which views are visible, that `toolbar_menu_btn` is gone, that the ad container has children, that the keyboard has an instrument and that the size seek bar sits at progress 6. At the end it draws the decor view into a bitmap and writes it to the fixed path `target/screen.png`. Nothing in it asks for a particular orientation, so it runs under Robolectric's default device configuration, which is probably portrait.

The gap is that a landscape configuration can select different layout resources, and any view missing or hidden there, or a keyboard that fails to load its instrument in that layout, goes unnoticed. The screenshot also shows only the one layout. Because everything is inline in one test method with a hard-coded output path, a second run cannot reuse it without copying the whole body.

I move the body into a private method that takes the screenshot path and returns the launched activity. The original test keeps its name and simply calls it with `target/screen.png`, so it performs exactly the same steps and checks and writes the same file as before. A new test, `launchesMainScreenInLandscape`, carries `@Config(qualifiers = "land")` and calls the same method with `target/screen-land.png`. Keeping the checks in one place means both orientations are held to the same expectations, and any later change to the startup checks applies to both without drifting apart.

I considered switching orientation inside the existing test through the controller's configuration change, but that tests a rotation of an already running activity, which is a different path (recreation, saved state) from starting up sideways. The per-test qualifier starts a fresh activity in landscape from the beginning, which matches what the existing test does for the default case and stays independent of it. I also prefer a second test method over a parameterised runner, because the file uses the plain Robolectric runner and one extra method is the smallest honest addition.

On top of the shared checks, the landscape test asserts that the activity's configuration reports `Configuration.ORIENTATION_LANDSCAPE` and that the decor view is wider than it is tall. The first proves the qualifier took effect; the second proves the window was actually laid out in the wide shape, so the screenshot and the visibility checks really concern a landscape layout rather than a portrait window carrying a landscape flag. Both need the activity, which is why the helper returns it instead of being void.

The screenshot writing has to follow the path parameter. Today the code calls `new File("target").mkdirs()` and opens `"target/screen.png"`. In the helper it creates the parent folder of the given path and opens that path. For `target/screen.png` the parent is `target`, so the original test does the same as now; for `target/screen-land.png` the parent is also `target`. Both paths I pass have a parent, so `getParentFile()` is never null here. The comment about creating `target` is reworded to speak of the screenshot's folder, and the header comment at the top of the class now mentions both runs and both output files, since its claim that the window is rendered to `target/screen.png` alone would otherwise be false.

Edge cases: the landscape run calls `ShadowPausedAsyncTask.overrideExecutor` again, which is fine since each Robolectric test gets a fresh environment and the override is set before the activity is built in both tests. The assertion that size progress is 6 now also applies in landscape; if the app deliberately chooses a different starting size when wide, this test will say so, and that is a decision worth surfacing rather than hiding. The bitmap size comes from the decor view, so in landscape it is simply wider than tall; the existing note that a zero dimension would make `createBitmap` throw still holds for both.

Two imports are needed: `android.content.res.Configuration` for the orientation constant and `org.robolectric.annotation.Config` for the qualifier annotation. Both come from libraries the file already depends on. No production code changes, and nothing outside this test class is renamed.

As a concrete comparison: today a single run produces one file, `target/screen.png`, and exercises one configuration. Afterwards, `launchesMainScreen` still produces `target/screen.png` with the identical checks, and `launchesMainScreenInLandscape` additionally produces `target/screen-land.png` after running the same eleven visibility checks, the hidden menu button check, the ad, instrument and seek bar checks, plus the orientation and width-greater-than-height checks.

@@ -1,8 +1,9 @@
 /*
- * Launches the piano screen under Robolectric and checks which views start visible or hidden and
- * that an instrument is loaded. It then renders the window to target/screen.png so the layout can
- * be looked at. It repeats TestApp.launch's steps inline: AsyncTask work runs on the calling
- * thread, and the main looper advances two seconds before any check.
+ * Launches the piano screen under Robolectric, in the default orientation and in landscape, and
+ * checks which views start visible or hidden and that an instrument is loaded. Each run then
+ * renders the window (target/screen.png and target/screen-land.png) so the layout can be looked
+ * at. It repeats TestApp.launch's steps inline: AsyncTask work runs on the calling thread, and the
+ * main looper advances two seconds before any check.
  */
 package com.lorlenor.classic.lessons.learn.teacher.activities.piano;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -37,6 +40,28 @@
      */
     @Test
     public void launchesMainScreen() throws Exception {
+        checkMainScreen("target/screen.png");
+    }
+
+    /**
+     * Launches the main screen with a landscape configuration, runs the same checks and writes
+     * target/screen-land.png, so the wide layout is covered and can be looked at too.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void launchesMainScreenInLandscape() throws Exception {
+        PianoActivity activity = checkMainScreen("target/screen-land.png");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        // The window must really be laid out wider than tall, not just carry the qualifier.
+        View root = activity.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Launches the main screen as the app starts it, checks its views and writes the rendered
+     * window as a PNG to screenshotPath. Returns the launched activity for further checks.
+     */
+    private PianoActivity checkMainScreen(String screenshotPath) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<PianoActivity> controller = Robolectric.buildActivity(PianoActivity.class).setup();
         PianoActivity activity = controller.get();
@@ -63,12 +88,13 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // Creates target under the working directory so opening the file does not fail on a
-        // missing folder.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Creates the screenshot's folder under the working directory so opening the file does
+        // not fail on a missing folder.
+        new File(screenshotPath).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screenshotPath)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return activity;
     }
 }
